When a hotel search overlaps more than one existing trip, the confirmation dialog names only the first of them. The user can then choose Continue without learning that other trips clash as well. The warning should tell the user about every overlapping trip, with its name and dates, before they confirm. A search that overlaps a single trip should show exactly the warning it shows today.

The conflict branch checks that `conflicts` is not empty, then takes `conflicts.firstOrNull()` and builds the whole dialog from that one element. The trip name, start date and end date passed to `R.string.t2_trip_conflict_android` all come from it, and any further element is ignored. The dialog asks the user to accept an overlap, so the text has to cover everything that is being accepted. With two conflicts, Continue currently accepts both while the text mentions only one.

I want to format each conflict with the existing string resource and join the results with a blank line, using `joinToString`. The alternative is one dialog per conflict, shown one after another. That makes the user confirm the same search several times, and Continue would have to dispatch only after the last dialog. A new plural resource might read better, but it needs text and translations outside this class. `DialogModel` already takes a ready-made string as its third argument here, next to `body = 0`, so one longer string fits without any change to the model.

Take a payload with one conflict, "Lisbon". Both the present lines and the new ones format the resource once with that name and its two dates, and since there is only one element, the separator never appears and the message is identical. Now take two conflicts, "Lisbon" followed by "Porto". The present lines produce only the Lisbon message, and nothing tells the user about Porto. The new lines produce the Lisbon message, a blank line, and then the Porto message with Porto's own dates. The order is that of the list, so the trip named today still comes first.

The date fallback has to work per trip. Each date goes through `TravelDateUtils.formatDateString`, and when the result is empty the raw value is used instead. I keep that inside the joining lambda and read both the formatted and the raw value from the same `dto`, so a date that cannot be formatted in one trip does not affect another. The `isNotEmpty()` check stays in front, which matters because joining an empty list would give an empty message and open a pointless dialog. The button callbacks do not depend on the individual conflict, so there is still one dialog and one Continue.

A test should pin down three cases: an empty list opens no dialog, one conflict gives the single formatted message with no separator, and two conflicts give both messages in list order. One of those trips should have a date that formats to an empty string, so that the fallback is covered too. Two things still have to be checked on screen. The resource probably reads as a complete statement about one trip, and if it also ends in a question, that question repeats for each trip. The dialog should also cope with a body of several paragraphs.

@@ -197,17 +197,24 @@
                 val payload = it.hotel.searchParams.searchPayload.getOrNull()
                 payload?.tripConflicts?.let { conflicts ->
                     if (conflicts.isNotEmpty()) {
-                        // Only the first conflicting trip is named, even when several overlap.
-                        val data = conflicts.firstOrNull()
-                        data?.let { dto ->
+                        // Every conflicting trip gets its own paragraph, in the payload's order, so
+                        // the user sees all overlaps before choosing Continue.
+                        conflicts.joinToString(separator = "\n\n") { dto ->
                             val startDate = TravelDateUtils.formatDateString(
-                                data.startDate,
+                                dto.startDate,
                                 FormatUtil.SHORT_DAY_DISPLAY_LOCAL
-                            ).ifEmpty { data.startDate }
+                            ).ifEmpty { dto.startDate }
                             val endDate = TravelDateUtils.formatDateString(
-                                data.endDate,
+                                dto.endDate,
                                 FormatUtil.SHORT_DAY_DISPLAY_LOCAL
-                            ).ifEmpty { data.endDate }
+                            ).ifEmpty { dto.endDate }
+                            getApplication<Application>().getString(
+                                R.string.t2_trip_conflict_android,
+                                dto.tripName,
+                                startDate,
+                                endDate
+                            )
+                        }.let { conflictMessage ->
                             // Continue closes the dialog and dispatches the success action with
                             // the payload's session and navigation flag; Cancel and dismissal only
                             // close it. The body resource is 0 and the formatted conflict message
@@ -216,12 +223,7 @@
                                 DialogModel(
                                     title = R.string.warning,
                                     body = 0,
-                                    getApplication<Application>().getString(
-                                        R.string.t2_trip_conflict_android,
-                                        dto.tripName,
-                                        startDate,
-                                        endDate
-                                    ),
+                                    conflictMessage,
                                     primaryButton = R.string.Continue,
                                     primaryButtonOnClick = {
                                         setDialog(null)
